When the download flow asks for several runtime permissions at once, the outcome looks only at the first entry of the result. If the first permission is granted and a later one is refused, the flow is told everything was granted, and it goes on without a permission it asked for. If a later permission is the one refused, it is never named. The result should take every requested permission into account. A grant should be reported only when all of them are granted. A refusal should name the permission that was actually refused.

Today `requestPermissions` stores the callback and hands the whole permission array to the activity in one request. `onPermissionResult` then reads the stored callback through `getCallback`. It looks at `grantResults[0]` alone. A value of -1 triggers `SdkCallBridge.onPermissionDenied` with `permissions[0]`, and a value of 0 passes the callback to the grant helper. The comment above that branch and the class comment both say that only the first result is considered. That is fine when a single permission is requested. The request path, though, accepts an array, and a multi-entry array is exactly the case where the first entry says nothing about the rest.

Take the permissions A and B with results 0 and -1. Under the present lines the callback is told the request was granted, although B was refused. With results -1 and 0, a denial for A is reported, which is correct. With 0 and 0 a grant is reported, also correct. So the defect is confined to a granted first entry followed by a refusal, and to a refusal that sits somewhere other than position zero.

I want the result handling to scan all results. The first result equal to -1 decides a denial, and the permission at the same index is reported with it. Only when every result is 0 is the grant helper called. Under the new lines, A and B with 0 and -1 report a denial naming B. The result -1 and 0 still reports A. The result 0 and 0 still reports a grant. A set with no -1 but some other value, for example 0 and 2, reports nothing. That keeps today's rule that unrecognised values are ignored, extended from the first entry to all of them. The denial bridge takes a single permission name, so naming the first refused one is the natural fit. I leave the call signature alone rather than invent a way to pass several names.

The logic goes into two small private static helpers next to `getCallback`: one finds the index of the first denial, the other checks that everything is granted. Inlining two loops in the result method would bury the branch structure that the comment describes. I also give the two magic values 0 and -1 private names inside the class, since the helpers compare against them repeatedly. `hasPermission` keeps its literal 0 because its behaviour is not part of this change. The public `getCallback`, the `requestPermissions` path and the pre-23 shortcut stay exactly as they are, so the construction of a `PermissionHandler` by the download manager keeps working with no difference.

For edge cases, an empty `grantResults` is still filtered by the existing length check, so nothing is reported. The arrays are expected to have equal length. To avoid indexing past either one, both helpers bound their loop by the smaller length. The all-granted check also returns false when that bound is zero. That means a non-empty result paired with an empty permission array no longer reports a grant, and no longer throws on `permissions[0]`, as the present denial branch would. The request code is still not checked, and the comment keeps saying so. Narrowing that is a separate decision.

The comments must follow the behaviour. The class comment currently says the handler "reports on the first permission only", and the comment inside `onPermissionResult` says "Only the first result is inspected". Both become false and need rewording to describe the full scan, the first-denial naming and the all-granted rule.

A test should pin down the four shapes above. Results 0 and -1 must give a denial carrying B. Results -1 and 0 must give a denial carrying A. Results 0 and 0 must give exactly one grant and no denial. Results 0 and 2 must give neither. A single-permission request with 0 or -1 should behave exactly as before, which confirms that the common path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles runtime permission requests for the download flow. requestPermissions stores the
  * callback and asks the activity for the permissions with request code 1. onPermissionResult later
- * reads that stored callback through getCallback and reports on the first permission only. Below
- * API level 23, no request is made and the callback is passed straight to a helper.
+ * reads that stored callback through getCallback and reports on all requested permissions: the
+ * first refused one is named in a denial, and a grant is reported only when every permission was
+ * granted. Below API level 23, no request is made and the callback is passed straight to a helper.
  */
 package com.ss.android.download.api.ui;
 
@@ -22,10 +23,39 @@
 import com.dorvalor.plugin.api.SdkLevelProvider;
 
 public class PermissionHandler implements com.ss.android.download.api.config.p {
+    private static final int RESULT_GRANTED = 0;
+    private static final int RESULT_DENIED = -1;
+
     private PermissionCallback callback;
 
     public static PermissionCallback getCallback(Object object) {
         return ApiBridge.getMagicValue() > 0 ? ((PermissionHandler) object).callback : null;
+    }
+
+    // Returns the index of the first result reported as denied, or -1 when no result covered by
+    // both arrays is a denial.
+    private static int firstDeniedIndex(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == RESULT_DENIED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // True only when there is at least one result and every result covered by both arrays is a grant.
+    private static boolean allGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != RESULT_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -51,12 +81,14 @@
         if (grantResults.length > 0) {
             PermissionCallback callback = getCallback(this);
             if (callback != null) {
-                // Only the first result is inspected. A value of -1 is reported as a denial
-                // together with the first permission name, and 0 as a grant. The requestCode is
-                // not checked, and any other value is ignored.
-                if (grantResults[0] == -1) {
-                    SdkCallBridge.onPermissionDenied(callback, permissions[0]);
-                } else if (grantResults[0] == 0) {
+                // Every result is inspected. The first value of -1 is reported as a denial
+                // together with the matching permission name; a grant is reported only when every
+                // result is 0. The requestCode is not checked, and a set holding any other value
+                // without a denial is ignored.
+                int denied = firstDeniedIndex(permissions, grantResults);
+                if (denied >= 0) {
+                    SdkCallBridge.onPermissionDenied(callback, permissions[denied]);
+                } else if (allGranted(permissions, grantResults)) {
                     _u6dfu6e2u6e3u6e5.ۦۧۦ۠(callback);
                 }
             }
